In a checkout line item row, the label is given space first and the amount gets only what is left. A long item name, or a large system font size, can therefore squeeze the amount into a sliver or to no width at all, and a shopper cannot read what they are paying. The amount should always stay readable at the end of the row with a clear gap before it. Long labels should wrap, and where the two cannot sensibly share a line, the amount should go underneath. Short rows should look as they do now, and the existing test tags must keep working.

Each row is currently a `Row` with `Arrangement.SpaceBetween` and two `DesignSystemText` children, neither of which has a weight. A `Row` measures unweighted children in order, and each child gets the width that the earlier ones have left over. The label comes first, so it may claim the whole row, and the amount is measured against the remainder. `SpaceBetween` only distributes space that is still free after measuring, so it does nothing to protect the amount.

A numeric example shows the failure. Take a row 320 pixels wide at density 1, a label that needs 400 pixels on one line, and an amount that needs 60. The label is offered 320, wraps, and probably reports the full 320 as its width, as wrapped Compose text normally does. The amount is then measured with a maximum width of 0. The shopper sees the item name and no usable price, which is the worse half to lose on a checkout screen.

The second failure needs no long name, only a large font scale. Suppose the label needs 150 pixels and the amount needs 210 in the same 320 pixel row. The label takes its 150, the amount is offered 170, and the amount has to break across lines or be cut. Both texts are reasonable on their own, but together they do not fit, and the present arrangement always makes the amount pay for it.

The obvious small fix is `Modifier.weight(1f)` on the label, because a weighted child is measured after the unweighted ones. That handles the first example, since the amount gets its 60 pixels and the label wraps in the rest. It handles the second one badly: the label is left with 110 pixels at most, and with a still wider amount it is left with a few characters per line. The problem only moves from one text to the other.

What I want depends on measured sizes: share a line when that works, and stack when it does not. A `Row` cannot make that choice, so I write a small private composable on top of `Layout`, named `LabelValueLayout`, with one slot for the label and one for the value. `BoxWithConstraints` would also give me the available width, but not the width of the two texts, and it brings in subcomposition for every row. A custom measure policy is the more direct tool.

The measuring order is the core of it. The value is measured first against the full row width, so its size no longer depends on the label. I then ask the label for its `maxIntrinsicWidth`, which is the width it wants on a single line, and compare that with the space beside the value after subtracting a 16dp gap. If the label fits there, the two share a line and nothing wraps.

If the label does not fit, there are two outcomes. When the space beside the value is at least 40 percent of the row, the label wraps in that space. When it is less, the label gets the full row width and the value goes below it, still aligned to the end so that the amounts keep one edge. Both conditions must hold before stacking, so a short label next to a very wide amount stays on the same line as long as it really fits.

With the first example, the value keeps its 60 pixels and 244 remain for the label. The label wants 400, so it does not fit, but 244 is above the 128 pixel threshold, so it wraps beside the amount. With the second example, the value keeps 210 and only 94 remain. That is less than the 150 the label wants and also less than 128, so the row stacks. The label takes one line, and the amount sits under it, starting at x = 110.

Ordinary rows must not move. A label of 80 and an amount of 60 in the same row give a value position of 320 minus 60, which is 260, and `SpaceBetween` puts it in the same place today. Both texts are still aligned to the top when they share a line. The one visible difference for rows that fit today is the gap: a label of 250 beside an amount of 60 currently leaves 10 pixels between them, and it will now wrap to keep 16. I consider that part of the request, because two texts that almost touch are hard to read.

Unbounded width needs care. `LineItem` is public, so someone could place it in a horizontally scrolling parent, where `fillMaxWidth` has no effect and `constraints.maxWidth` is infinite. Using that value as a layout width would fail. In that case the row width is the sum of the label, the gap and the value, or the minimum width if that is larger. The same path serves intrinsic width queries on the row, because by default `Layout` answers them by running the measure block with an unbounded width.

A few smaller limits follow from the arithmetic. An amount wider than the row is still capped at the row width, so it wraps rather than overflowing, and the space beside it is clamped at 0 so that no negative constraint is built. The height is coerced into the incoming constraints. Placement uses `placeRelative`, so the value stays at the end edge in right-to-left layouts, as it does in the `Row` now.

Each slot is wrapped in a `Box` inside the `Layout`. The measure policy destructures exactly two measurables, and I do not want it to depend on how many layout nodes `DesignSystemText` emits. The test tags `cart_display_line_item_label` and `cart_display_line_item_value` stay on the texts themselves, so UI tests that look them up still find the same nodes. I considered merging the semantics of the row, but that would hide those tagged nodes from the default merged tree, so I leave semantics alone.

No signature changes. The checkout's scrolling content calls `LineItemsView(props.lineItemsProps)` and needs no adjustment. The `fillMaxWidth` modifier and the 6dp top padding for `CartDisplayLineItem.Total` move to the new layout unchanged. `Arrangement` and `Row` are no longer needed as imports and `Layout` is. The description at the top of the source should also mention how a row divides its width, since that is now a deliberate rule.

A UI test should render `LineItem` in a fixed width box and check bounds through the two tags. A short label should have the same top as the value, and the value should end at the row's end edge. A very long label should leave the value at the width it has beside a short label, with at least 16dp between them. At a large font scale, with a wide amount and a label that does not fit, the value's top should be at or below the label's bottom. A right-to-left variant and one with unbounded width would cover the remaining branches.

@@ -3,20 +3,21 @@
  * to show from the async state in the props: a centered spinner while loading, nothing on failure,
  * and on success the list. LineItems lays out that list with one LineItem row per entry. Each row
  * formats money with the two formatters created at its top and passes the venue's country so the
- * pricing helper can pick between them. A null venue passes a null country.
+ * pricing helper can pick between them. A null venue passes a null country. Within a row the amount
+ * is given its width first: a long label wraps beside it, and when too little room is left for the
+ * label the amount moves below it.
  */
 package com.galrotro.checkout.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,13 @@
 
 object CheckoutLineItemsComposables {
 
+    // Smallest horizontal space between a label and the value beside it.
+    private val labelValueGap = 16.dp
+
+    // A label that has to wrap does so beside the value only if it gets at least this share of the
+    // row. With less than that, the value moves below the label.
+    private const val MIN_LABEL_FRACTION = 0.4f
+
     @Composable
     fun LineItem(
         lineItem: CartDisplayLineItem,
@@ -80,25 +88,26 @@
             withoutLocalizedCurrencyFormatter = decimalWithoutLocalizedCurrencyFormatter.value
         )
 
-        Row(
+        // The test tags let UI tests find the label and value texts of each row.
+        LabelValueLayout(
+            label = {
+                DesignSystemText(
+                    modifier = Modifier.testTag("cart_display_line_item_label"),
+                    text = label,
+                    style = style,
+                )
+            },
+            value = {
+                DesignSystemText(
+                    modifier = Modifier.testTag("cart_display_line_item_value"),
+                    text = formattedValue,
+                    style = style,
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = if (lineItem is CartDisplayLineItem.Total) 6.dp else 0.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The test tags let UI tests find the label and value texts of each row.
-            DesignSystemText(
-                modifier = Modifier.testTag("cart_display_line_item_label"),
-                text = label,
-                style = style,
-            )
-            DesignSystemText(
-                modifier = Modifier.testTag("cart_display_line_item_value"),
-                text = formattedValue,
-                style = style,
-            )
-        }
+        )
     }
 
     @Composable
@@ -154,4 +163,53 @@
             )
         }
     }
+
+    // Puts the label at the start and the value at the end of the available width. The two share a
+    // line, top aligned, unless the label neither fits beside the value nor gets enough room there
+    // to wrap. In that case the value goes below the label, still at the end.
+    @Composable
+    private fun LabelValueLayout(
+        label: @Composable () -> Unit,
+        value: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Layout(
+            // Each slot is boxed so that it always yields exactly one measurable.
+            content = {
+                Box { label() }
+                Box { value() }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val (labelMeasurable, valueMeasurable) = measurables
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val gap = labelValueGap.roundToPx()
+
+            // The value is measured first, so a long label cannot take its width away.
+            val valuePlaceable = valueMeasurable.measure(looseConstraints)
+            val singleLineLabelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+            // Without a width limit the row is just wide enough for both texts and the gap.
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, singleLineLabelWidth + gap + valuePlaceable.width)
+            }
+            val widthBesideValue = (rowWidth - gap - valuePlaceable.width).coerceAtLeast(0)
+            val isStacked = singleLineLabelWidth > widthBesideValue &&
+                widthBesideValue < rowWidth * MIN_LABEL_FRACTION
+
+            val labelPlaceable = labelMeasurable.measure(
+                looseConstraints.copy(maxWidth = if (isStacked) rowWidth else widthBesideValue)
+            )
+            val valueTop = if (isStacked) labelPlaceable.height else 0
+            val rowHeight = maxOf(labelPlaceable.height, valueTop + valuePlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(rowWidth, rowHeight) {
+                labelPlaceable.placeRelative(x = 0, y = 0)
+                valuePlaceable.placeRelative(x = rowWidth - valuePlaceable.width, y = valueTop)
+            }
+        }
+    }
 }
